Bulk edit mode on the history screen can outlast the list it works on. It stays open after the list is rebuilt or the screen's view goes away, and its actions then have no valid selection behind them. The mode should close in both cases.

The action mode is started on the activity, not on this fragment's view, so nothing ties its lifetime to the list. The fragment loads words in onViewCreated but has no matching step when the view is torn down. showSortedHistories ends by assigning a fresh adapter to historyList without looking at actionMode. The comment in the bulk callback confirms the rule today: the mode stays open until the user closes it or refresh finishes it.

Two situations break that. Say the mode is open with three words selected and showSortedHistories runs. Under the present lines historyList.adapter becomes a new adapter that never took part in the selection, while actionMode still holds the old, open mode. With the new line the mode is finished first and only then is the adapter swapped, so the user sees a plain list and no bulk bar. Or say the mode is open and the view is destroyed: today the bar stays up over whatever the activity shows next, and tapping an action or closing the bar probably fails, because the callback most likely reaches the adapter through historyList. With the new onDestroyView the bar is gone before the view is.

Order matters in both places. Finishing the mode probably runs the callback's cleanup straight away against the current adapter, so it has to happen before super.onDestroyView and before the new adapter is assigned. I considered carrying the selection over to the new adapter, but the results may have changed and the old view may not exist, so ending the mode is the honest outcome. Guarding each bulk action would still leave a useless bar on screen.

When no mode is open, actionMode is null and both calls do nothing, so a first load and an ordinary teardown behave as they do now. A user does notice that a rebuild of the list during bulk editing ends the mode. The comment about how long the mode stays open also has to change. Tests should open the mode, then destroy the view in one case and call showSortedHistories in another, and check that the mode is finished without an exception and that the new adapter is in place in the second.

@@ -115,6 +115,13 @@
         viewModel.loadWords()
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity, so it would outlive this view. It is finished
+        // while historyList still exists, because onDestroyActionMode looks up the adapter there.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The title goes back to the plain search title here; showTagFilter may replace it with a
         // filter name later.
@@ -204,6 +211,9 @@
             }
         }
 
+        // An open bulk mode works on the selection of the adapter being replaced, so it ends
+        // here, while that adapter is still set and can leave selection mode.
+        actionMode?.finish()
         historyList.adapter = adapter
     }
 
@@ -327,7 +337,8 @@
                 }
             }
             // Every item, including unknown ones, counts as handled. The mode stays open until the
-            // user closes it or refresh finishes it.
+            // user closes it, refresh finishes it, or the list it works on is rebuilt or
+            // destroyed.
             return true
         }
 
